The image layer's reported bounds and what it actually paints do not always agree. Bounds keep fractional sizes, but the drawn destination is cut down to whole pixels, so a scaled image can be reported up to a pixel wider or taller than what appears. A recycled bitmap is skipped when drawing but still reported as if it were on screen. A zero, negative or non-numeric global image scale produces degenerate or meaningless rectangles. Bounds should describe exactly the area the layer paints, and a scale that cannot produce a picture should draw nothing and report empty bounds.

Right now `getBounds` and `drawLayer` each work out the bitmap's size on their own. `getBounds` calls `ImageScale.getScale()` twice and stores the float products straight into `outBounds`, then maps the result through `transform`. `drawLayer` reads the scale once, but it builds its destination in an integer `Rect` with `(int)` casts. The existing comment admits this: a 101-pixel width at scale 1.5 gives 151.5 and is drawn as 151. So the two methods answer the same question, how big the image is on screen, with different arithmetic, and the answers drift apart whenever the product has a fraction.

Recycled bitmaps are a second mismatch. `drawLayer` returns early when `bitmap.isRecycled()`, which is correct because Canvas rejects them. `getBounds` has no such check. It only tests for null, so it reads the width and height of a recycled bitmap and reports that area even though nothing will ever be painted there. Anything that uses these bounds to invalidate, clip or lay out content is then told about pixels that do not exist.

The third gap is the scale itself. It is a global value and nothing here checks it. At scale 0, `getBounds` sets (0,0,0,0) and still maps it, so the result is a zero-size rectangle at whatever point `transform` sends the origin to. A NaN scale fills `outBounds` with NaN. A negative scale sets a right and bottom below the left and top, so the rectangle is inverted, and the same inverted values go into `dst` for drawing. None of these cases means anything sensible for an image.

I want one place that computes the on-screen rectangle and is used by both paths. I will add a small private static helper that takes the bitmap, one scale sample and an output `RectF`, and returns whether anything can be drawn. If the scale is not a positive finite number, it empties the output and returns false. Otherwise it sets the output to (0, 0, width × scale, height × scale) as floats. The test `!(scale > 0f)` rejects zero, negative values and NaN in one go, because every comparison against NaN is false. `Float.isInfinite` handles the remaining case.

To make drawing match the float bounds, `dst` becomes a `RectF` and the call switches to the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload, which Canvas already provides. I could have rounded the bounds to whole pixels instead, but then `getBounds` would disagree with the transform-mapped geometry in a different way, and truncation is the less accurate of the two anyway. Drawing into a float rectangle lets the filtered paint (`FILTER_BITMAP_FLAG` is already set) handle the fractional edge. The truncation comment becomes false and goes away.

For recycled bitmaps I move the check into `loadBitmap`, so a recycled result comes back as null. Both callers already treat null as "no image". `drawLayer` keeps its early return before any paint or canvas change, now just on null. `getBounds` treats a recycled bitmap exactly like a missing one and leaves whatever `super.getBounds` produced. That is what happens today for a missing bitmap, and it is probably the base layer's own rectangle. I choose this over forcing empty bounds because "gone" and "never there" should look the same to callers. The comment in `loadBitmap` is updated to say so, and the comment in `drawLayer` now points to where the recycled check lives.

In `getBounds`, when the helper refuses the scale, I leave `outBounds` empty and do not map it. Mapping an empty rectangle through `transform` would only move a degenerate point around. In `drawLayer`, a refused scale returns before `paint.setAlpha`, before the color filter is sampled, and before `canvas.save()`. This keeps the existing rule that a skipped draw touches neither the paint nor the canvas. `src` is still an integer `Rect` covering the whole bitmap, since source pixels are whole by nature.

Here are two examples. A 101×40 bitmap at scale 1.5 currently reports 151.5×60 before mapping and draws into 151×60. With the change, both the bounds and the destination are 151.5×60. A 100×50 bitmap at scale 2 gives 200×100 in both versions, so the comment's example still holds. At scale 0, the current code reports a mapped zero rectangle and calls `drawBitmap` with an empty destination after changing the alpha and any animated filter. The new code reports (0,0,0,0) unmapped and returns from `drawLayer` before anything is touched.

Callers will notice these changes. Drawn sizes are no longer truncated. Bounds for a recycled bitmap fall back to the missing-bitmap result. Bounds for a non-positive or non-finite scale are empty instead of mapped. `getBounds` also samples the scale once instead of twice, so it cannot mix two different values if the scale changes between the calls. No public signature changes, and `addValueCallback` stays as it is.

Tests should pin down several things. For a 101-wide bitmap at scale 1.5, `getBounds` with an identity transform should report exactly 151.5, and the destination passed to the canvas should be the same. A recycled bitmap should produce the same bounds as a null decode, and no draw call. Scales of 0, −1, NaN and positive infinity should each give empty bounds and leave the paint's alpha and filter unchanged after `drawLayer`. A normal integer case should still match today's output.

@@ -24,7 +24,7 @@
 
     private final Paint paint = new AntiAliasPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Rect src = new Rect();
-    private final Rect dst = new Rect();
+    private final RectF dst = new RectF();
 
     @Nullable
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
@@ -35,10 +35,30 @@
 
     @Nullable
     private Bitmap loadBitmap() {
-        // Nothing is cached here, so getBounds and drawLayer each decode separately.
+        // Nothing is cached here, so getBounds and drawLayer each decode separately. A recycled
+        // bitmap counts as missing: Canvas rejects it, and reporting its size as bounds would
+        // describe pixels that are never drawn.
         final String assetName = imagePathProvider.getPath();
 
-        return bitmapDecoder.decode(assetName);
+        Bitmap bitmap = bitmapDecoder.decode(assetName);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Fills out with the unmapped rectangle the bitmap covers at the given scale, using the same
+     * float sizes for bounds and drawing. Returns false when the scale is zero, negative, NaN or
+     * infinite; nothing is drawn then and out is left empty.
+     */
+    private static boolean computeScaledRect(@NonNull Bitmap bitmap, float scale, @NonNull RectF out) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            out.setEmpty();
+            return false;
+        }
+        out.set(0, 0, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+        return true;
     }
 
     @Override
@@ -50,9 +70,11 @@
         if (bitmap != null) {
             // Overwrites the rectangle super filled with the scaled bitmap size, then maps it
             // through transform; for example, a 100x50 bitmap at scale 2 yields 200x100 before
-            // mapping.
-            outBounds.set(0, 0, bitmap.getWidth() * ImageScale.getScale(), bitmap.getHeight() * ImageScale.getScale());
-            transform.mapRect(outBounds);
+            // mapping. Fractions are kept, exactly as drawLayer draws them. When the scale allows
+            // no drawing, the bounds stay empty and are not mapped.
+            if (computeScaledRect(bitmap, ImageScale.getScale(), outBounds)) {
+                transform.mapRect(outBounds);
+            }
         }
     }
 
@@ -75,11 +97,14 @@
     public void drawLayer(@NonNull Canvas canvas, Matrix parentMatrix, int alpha) {
         Bitmap bitmap = loadBitmap();
 
-        // Canvas rejects recycled bitmaps, so this check comes before any paint or canvas change.
-        if (bitmap == null || bitmap.isRecycled())
+        // loadBitmap already turns a recycled bitmap into null, which Canvas would reject, so this
+        // check comes before any paint or canvas change.
+        if (bitmap == null)
             return;
 
         float scale = ImageScale.getScale();
+        if (!computeScaledRect(bitmap, scale, dst))
+            return;
 
         paint.setAlpha(alpha);
 
@@ -93,9 +118,8 @@
         canvas.concat(parentMatrix);
 
         src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The destination is truncated to whole pixels: a 101-pixel width at scale 1.5 gives
-        // 151.5, drawn as 151.
-        dst.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
+        // dst keeps fractional sizes, so it matches getBounds: a 101-pixel width at scale 1.5 is
+        // drawn 151.5 wide.
 
         canvas.drawBitmap(bitmap, src, dst, paint);
 
